When nothing has been studied yet, every count the statistics chart reads is 0. The chart still builds eight zero-sized slices, so the ring has nothing to draw and new users see a bare "学习词量 0" on an empty background. The chart should instead show its ring outline in a neutral placeholder color until real data exists. That placeholder must not react to taps. Screens should be able to choose the placeholder color to match their theme. The three counts shown beside the chart and the center text must stay exactly as they are today.

Today refreshData() reads the two totals and the six stage counts from StudyStatisticsManager and caches wordsToEasy, wordsLearned and wordsLearning. It then puts all eight values into an array, sums them into count, and creates one Entry per value with its position as the x index. The center text comes from createCenterText(count). After that come the data set, eight position-matched colors, labels "0" to "7", a slice space of 3, and a hole radius of 80. The code has no special case for the sum being zero.

That zero case is exactly what a fresh install produces. With every count at 0, the eight entries sum to 0. Each slice angle comes from its value divided by that sum, which is probably 0/0 inside the chart library, so no slice gets a drawable sweep. On top of a background that setupChart() sets to the block color, the result is a blank area with only the center text. Nothing shows that this is a chart, and an empty ring gives no hint that a ring will fill in later.

I want a placeholder that draws the full ring as one slice. I could add a tiny epsilon to each of the eight values, but that would draw eight colored slivers, or equal slices, that look like real data. It would also skew any later percentage logic. A single entry with value 1 in a neutral color is honest and clearly not data. Because it is built in its own private method, the real-data path stays as it is apart from re-enabling tap highlighting.

The placeholder lives in a new private method called right after setCenterText(createCenterText(count)) when count is not above 0, and refreshData() then returns. Because the fields are cached before the loop and the center text is already set, the getters that StatisticsActivity uses after refreshData() still return 0, 0 and 0. The center still reads the label, a newline and "0". The placeholder slice uses setColor with the chosen color, no slice space (a single slice needs no gap), values and slice text turned off, and the same hole radius of 80, so the ring keeps the thickness the real chart has.

Tapping a placeholder would highlight it as if it were data, so the empty path turns off setHighlightPerTapEnabled and clears any highlight left from earlier data with highlightValues(null). The real-data path must turn tap highlighting back on. Otherwise a chart that went empty once would stay untappable after counts appear. So right after the early return, I call setHighlightPerTapEnabled(true), which matches what setupChart() sets at start.

The color is an option. It defaults to Color.parseColor("#DDDDDD"), in the same parseColor style the center text spans already use, because I should not invent a color resource. A public setter lets a screen override it, and the new color takes effect on the next refreshData(). I keep it that simple rather than redrawing right away, since callers already call refreshData() to fill the chart. The class header comment says the counts always become eight slices colored by position, so it has to mention the single placeholder slice.

Two examples. First, with all eight counts at 0, the present lines set eight zero entries and an empty-looking ring, and taps stay enabled. The new lines give a single full grey ring with 80 percent hole, taps disabled, center "学习词量\n0", and getters 0, 0, 0. Second, with too easy = 10, learned = 20 and each stage = 5, count is 60, which is above 0. Both the present and new lines build the same eight slices with the same colors and the center text "学习词量\n60", with wordsLearning at 30. The only difference is the explicit re-enabling of tap highlighting, which was already on.

The check is count <= 0f rather than == 0f, so a sum that is somehow negative also falls back to the placeholder instead of feeding the library a sign it does not expect. A test should pin down four things. All-zero counts produce data with exactly one entry in the placeholder color and highlighting off. A later refresh with nonzero counts restores eight entries and highlighting. The getters and center text stay the same in both cases. A color passed to the setter shows up on the next empty refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows word-study statistics as a square ring chart. It is styled once when constructed and
  * filled on each refreshData() call. refreshData() reads eight counts from the
- * StudyStatisticsManager singleton, turns them into eight slices colored by position, and writes
+ * StudyStatisticsManager singleton, turns them into eight slices colored by position, or into one
+ * placeholder slice when all eight are 0, and writes
  * the total into the center text. It also caches three of those totals in fields, which the int
  * getters return. Until refreshData() first runs, those getters return 0.
  */
@@ -32,6 +33,8 @@
     private float wordsLearning;
     private float wordsLearned;
     private float wordsToEasy;
+    // Color of the single placeholder slice drawn while every count is 0.
+    private int emptyRingColor = Color.parseColor("#DDDDDD");
     public StudyPieChart(Context context) {
         super(context);
     }
@@ -120,6 +123,15 @@
         }
         setCenterText(createCenterText(count));
 
+        if (count <= 0f) {
+            // Nothing studied yet: eight zero slices would leave the ring blank, so draw one
+            // full placeholder slice instead. The center text and cached totals stay at 0.
+            showEmptyRing();
+            return;
+        }
+        // Re-enable tapping in case an earlier refresh showed the placeholder.
+        setHighlightPerTapEnabled(true);
+
         PieDataSet set1 = new PieDataSet(yVals, "学习统计");
 
         colors.add(getResources().getColor(R.color.statistics_pie_chart_color1));
@@ -157,6 +169,41 @@
     }
 
     /**
+     * Fills the ring with a single untappable slice in the placeholder color, used while every
+     * count is 0 so the chart still shows its ring.
+     */
+    private void showEmptyRing(){
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        xVals.add("0");
+        yVals.add(new Entry(1f, 0));
+
+        PieDataSet set1 = new PieDataSet(yVals, "学习统计");
+        set1.setSliceSpace(0f);
+        set1.setColor(emptyRingColor);
+        set1.setDrawValues(false);
+
+        PieData data = new PieData(xVals, set1);
+        data.setDrawValues(false);
+
+        highlightValues(null);
+        setHighlightPerTapEnabled(false);
+        setData(data);
+        setDrawSliceText(false);
+        setHoleRadius(80f);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the placeholder ring drawn while every count is 0. It takes effect on the
+     * next refreshData().
+     */
+    public void setEmptyRingColor(int color) {
+        emptyRingColor = color;
+    }
+
+    /**
      * Builds a four-character label, a newline and the truncated total. Spans 0 to 4 cover only
      * the label, shown smaller and grey. Spans 4 to the end cover the newline and the number,
      * shown larger and blue. For count 60.7 the text is the label, "\n" and "60", seven characters
